Search result entries repeat work each time a row is bound. Reading the notes strips the spaces from the whole text on every call, reading the full-discount text formats the same number on every call, and reading the discount of an entry that has none throws and catches an exception just to answer 0. While a result list scrolls, the same entries are read many times, so this costs time and garbage on the main thread. Repeated reads of an unchanged entry should be cheap. Every returned value, and the data fields an entry carries when serialized, must stay the same.

The search adapter reads an entry afresh each time it binds a row. It asks for the notes, for the limited-time discount, and for the full-discount text, and it does so again when a row the user has already passed scrolls back into view. So these getters are the hot path of this class, and what they cost is multiplied by scrolling rather than by the number of results.

Three getters do more than hand back a field or compare a code. getNotes passes the whole notes text through StringUtils.removeAllSpaces on every call, which means at least a walk over the text and probably a new string. getFullDiscountString multiplies, tests for a whole number and then builds a string, through NumberUtils.format when the value is not whole. getDiscountInt is cheap when a discount is present, but when it is null it relies on unboxing to throw a NullPointerException and on a catch to turn that into 0.

The exception is the oddest of the three. A null discount is an ordinary state for an entry, because the field is boxed and its own comment says it may be null. Creating an exception fills in a stack trace, and inside a list binding that stack is deep. An entry without a discount therefore pays far more to say 0 than an entry with one pays to compute 7. A direct null test gives the same answer for almost nothing.

For getDiscountInt I read the boxed field once into a local, return 0 if it is null, and otherwise scale and truncate as before. With discount null, the present lines throw, catch and return 0, and the new lines return 0 from the test. With 0.75, both compute 7.5 and truncate to 7. The only thing the try block can realistically throw is that unboxing failure, since multiplying a double and casting it to int never throws, so dropping the broad catch hides nothing.

The two texts need a different remedy, because the work itself is legitimate and only its repetition is waste. I want each worked out once for a given source value and then kept on the entry. I rule out reimplementing the space removal with a quick scan that skips the helper when there is nothing to strip: that would need this class to know exactly which characters removeAllSpaces treats as spaces, and the two could drift apart. The same goes for hand-written rounding in place of NumberUtils.format. Both helpers keep deciding the result; they are simply asked less often.

The obvious place to compute a derived text is the setter, but I do not think that is safe here. Entries are most likely filled by a JSON parser that writes fields directly, in which case setNotes never runs and a text prepared there would be missing. So the getters work lazily, and each kept text remembers the source it was made from. On a read, the getter compares that source with the current field and recomputes only when they differ, whichever way the field was written.

For notes the comparison is by reference. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing even for a long description. An equal but distinct string merely causes one recomputation, which is harmless. For fullDiscount it is a plain comparison of doubles. A NaN never equals itself, so it would be formatted on each call exactly as today, and negative zero and zero compare equal but both give "0", so sharing their text is right.

Take a fullDiscount of 0.75. At present every call finds that 7.5 is not whole and goes to the formatter, which gives "7.5". In the new version the first call does precisely that and later calls return the same string object. With 0.5 the scaled value is 5, so the text is "5" in both versions. With notes such as "a b c", the present code strips the text on every bind, while the new code strips it on the first read only and returns the kept result afterwards. Null or empty notes still give "" before anything is stored.

I keep the source and its text together in one small immutable object instead of two loose fields. An entry may be parsed on one thread and read on another, and with loose fields a reader could see the new source next to the old text. With final fields reached through a single reference, a reader sees either a complete pair or none. The worst outcome of a race is that two threads compute the same text once each, so no lock is needed on a path whose whole point is to be light.

Memory deserves a thought, since this trades a little of it for time. Each entry gains two references, plus at most two small objects once its texts have been read. When the notes contain nothing to strip, the stripped copy would duplicate the original, so in that case I keep the original string as the text and let the copy go. The comparison happens once per source value, next to the stripping that already walks the text.

setNotes needs one small addition. Correctness does not depend on it, because the source check already rejects an outdated text. But if an entry's notes are replaced by null or an empty string, getNotes returns early and never touches the kept pair, which would hold the old description for as long as the entry lives. Clearing the reference in the setter releases it at once.

The new fields must not become part of the record. If entries are written back to JSON or saved, a derived text appearing there would change the stored form. Marking both fields transient keeps them out of the usual field-based serializers, and since they get no getters, serializers that go by properties have nothing to pick up either. I also extend the comment at the top of the class, so that the next reader knows why these two values are held and the rest are not.

One assumption is worth checking: that both helpers depend only on their arguments. For removeAllSpaces that is almost certain. NumberUtils.format might take its decimal separator from the locale, in which case an entry that outlives a language change would keep showing the earlier separator until it is loaded again. Search results are short-lived, so I accept that, but it should be a known choice and not a surprise.

Tests should pin the values first: null, empty and spaced notes, full discounts of 0.5 and 0.75, and discounts of null, 0.05 and 0.75, which give 0, 0 and 7. Next comes freshness: read the notes, call setNotes with other text, and read again; then do the same while writing the field by reflection, which covers the parser's route. Two reads of an unchanged entry should return the same string object, which shows that the work is not repeated without measuring time. A last case serializes an entry after its getters have run and checks that no extra property appears.

@@ -4,6 +4,10 @@
  * TextUtils.equals, so null flags read as false. Unlike NovelRec, the discount checks also look at
  * the amounts: getDiscountInt guards the boxed discount, and both discount predicates need a
  * non-zero value as well as the flag.
+ *
+ * Entries are read again and again while a result list scrolls. The two texts that take real work,
+ * the notes without spaces and the full-discount text, are therefore worked out once per source
+ * value and kept in transient fields; everything else is read straight from the data fields.
  */
 package com.garrolin.apphome.server.entity;
 
@@ -73,6 +77,15 @@
     private String notes;//简介
 
     /**
+     * Results of getNotes and getFullDiscountString, each held with the value it was made from.
+     * Both are null until first needed, and a getter replaces its entry when the source field no
+     * longer matches, so fields filled without a setter are covered too. They are transient
+     * because they are derived and do not belong in a serialized record.
+     */
+    private transient StrippedNotes strippedNotes;
+    private transient FullDiscountText fullDiscountText;
+
+    /**
      * discount is boxed and may be null, a case getDiscountInt handles; fullDiscount is a
      * primitive and defaults to 0.0.
      */
@@ -80,22 +93,30 @@
     private double fullDiscount;//满减折扣
 
     public String getFullDiscountString() {
-        // Same whole-number test as in NovelRec: 0.5 yields "5", while 0.75 is not whole and is
-        // formatted to one decimal as "7.5".
-        if (fullDiscount * 10 == (int)(fullDiscount * 10)) {
-            return String.valueOf((int) (fullDiscount * 10));
-        }
-        return NumberUtils.format(fullDiscount * 10, 1);
+        // Formatted on the first call and again only after fullDiscount has changed.
+        FullDiscountText current = fullDiscountText;
+        if (current == null || current.source != fullDiscount) {
+            current = new FullDiscountText(fullDiscount);
+            fullDiscountText = current;
+        }
+        return current.text;
     }
 
     public String getNotes() {
         // Null or empty notes give ""; otherwise spaces are stripped by
         // StringUtils.removeAllSpaces, and the field keeps its text as set.
-        if (TextUtils.isEmpty(notes)) {
+        String source = notes;
+        if (TextUtils.isEmpty(source)) {
             return "";
-        } else {
-            return StringUtils.removeAllSpaces(notes);
-        }
+        }
+        // Comparing references is enough: strings are immutable, and an equal but distinct text
+        // only costs one more pass.
+        StrippedNotes current = strippedNotes;
+        if (current == null || current.source != source) {
+            current = new StrippedNotes(source);
+            strippedNotes = current;
+        }
+        return current.text;
     }
 
     /**
@@ -137,14 +158,14 @@
     }
 
     public int getDiscountInt() {
-        // Unboxing a null discount throws NullPointerException, which the catch turns into 0;
-        // otherwise the value is scaled by ten and truncated, so 0.75 gives 7.
-        try {
-            return (int) (this.discount * 10);
-        }catch (Exception e){
+        // A null discount is an ordinary state and gives 0. It is tested for directly, since
+        // throwing and catching on every bound row is costly. Otherwise the value is scaled by
+        // ten and truncated, so 0.75 gives 7.
+        Double value = this.discount;
+        if (value == null) {
             return 0;
         }
-
+        return (int) (value * 10);
     }
 
     public String getEndState() {
@@ -336,6 +357,9 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+        // getNotes would notice the new text by itself, but it returns early for empty notes and
+        // would then keep the old text in memory.
+        this.strippedNotes = null;
     }
 
     public void setRec(boolean rec) {
@@ -357,4 +381,43 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Notes without spaces, paired with the notes they were made from. Immutable, so a reader on
+     * another thread never sees a text next to the wrong source.
+     */
+    private static final class StrippedNotes {
+        final String source;
+        final String text;
+
+        StrippedNotes(String source) {
+            String stripped = StringUtils.removeAllSpaces(source);
+            this.source = source;
+            // With nothing to strip, keep the one string instead of two equal copies.
+            this.text = source.equals(stripped) ? source : stripped;
+        }
+    }
+
+    /**
+     * Display text of a full discount, paired with the value it was made from. Immutable for the
+     * same reason as StrippedNotes.
+     */
+    private static final class FullDiscountText {
+        final double source;
+        final String text;
+
+        FullDiscountText(double source) {
+            this.source = source;
+            this.text = format(source * 10);
+        }
+
+        private static String format(double scaled) {
+            // Same whole-number test as in NovelRec: 0.5 yields "5", while 0.75 is not whole and
+            // is formatted to one decimal as "7.5".
+            if (scaled == (int) scaled) {
+                return String.valueOf((int) scaled);
+            }
+            return NumberUtils.format(scaled, 1);
+        }
+    }
 }
